The account center's voucher panel goes back to the stored count on every resume. It then waits for a fresh balance, so a number that was already corrected can briefly show stale again. If the fetch fails, the stale number stays for good. Fetches from quick successive resumes can also answer out of order, and an older answer can overwrite a newer one. The user gets no hint that the count is being refreshed.

The panel should keep the best count it knows and let only the newest request change it. It should visibly mark the count while a refresh is pending.

Today the voucher panel is driven from two places that do not know about each other. Each run of setupContent reads the count from DataManager through getVoucherCountText, sets it as text and styles the panel from Integer.parseInt of that text. onResume runs setupContent(null) first and then refreshVoucherIfNeeded. That calls loadVoucherBalance, which asks PayManager.fetchVoucherBalance and, on success, writes data.getVoucherCount() into the text and style. Nothing remembers the fetched value. The next onResume starts again from the stored count.

Take a stored count of 3 and a server balance of 5. On the first resume the panel shows 3, then 5 once the request answers. The user opens the records screen and comes back. onResume reruns setupContent, which puts 3 and the "filled" style back, then fetches again and shows 5 a moment later. If that second fetch fails, onError only logs "updateVoucherBalance onError: code=%d, msg=%s" and the panel stays on 3. The fragment has already seen that 3 is wrong. With a stored 0 and a fetched 2 it is worse: the whole panel flips from the filled look to my_center_voucher_bg_none and back, because updateVoucherStyle switches on count > 0.

The second weakness is ordering. Every onResume starts a new request and every answer is applied. If request A starts, the user leaves and returns, and request B starts, nothing ensures B's answer is the one left on screen. If A is slow, its older count lands last and stays. The code has no notion of which request is current.

The third gap is feedback. While a request runs, the panel looks exactly as it does once settled, so a number that is about to change reads as final.

I want the fragment to own the voucher state instead of rebuilding it from DataManager every time. It will keep the last successfully fetched count in fetchedVoucherCount, with a boolean hasFetchedVoucherCount telling whether one exists. I use a separate flag and not a sentinel such as -1. updateVoucherStyle already treats zero or below as a valid "none" case, so no integer value is safe to reserve. I also avoid a boxed Integer so the assignment from data.getVoucherCount() compiles whatever primitive width that getter returns. getDisplayedVoucherCount returns the fetched count when there is one and the stored count otherwise. The stored count goes through a small getStoredVoucherCount that keeps the existing parse of getVoucherCountText. That way I make no new assumption about the stored getter's type; the current code already relies on that text parsing as an int.

The voucher part of setupContent moves into renderVoucherPanel, which shows or removes voucherBg exactly as before. Text and style both go through renderVoucherCount(int), which sets String.valueOf(count) as text and passes the same number to updateVoucherStyle. That removes the round trip through a string just to pick a style. The two can no longer disagree, and the success path uses the same method instead of its own pair of calls. For a stored count the text is still String.valueOf of the parsed number, which matches today's text for any plain integer.

For ordering I use a request number. loadVoucherBalance increments voucherRequestSeq, captures the new value in a final local, and marks voucherRequestPending. Both callbacks check isCurrentRequest with that captured number and do nothing further to the panel when a newer request has started. I considered skipping a new fetch while one is pending. That would be wrong here: the pending request may have started before the user made a payment in QueryPayActivity, so the newer request is the one worth trusting. Superseding is better than deduplicating. The cost is that an older success is dropped even if the newer request later fails. In that case the panel keeps whatever it showed before, which is still the best confirmed value.

onError keeps its log line unchanged and still runs for stale requests, since the failure is worth logging either way. The current request's error only clears the pending state and restores the count's look. The panel keeps the fetched count if there is one, else the stored count, which is what setupContent put there. Success records the count, clears pending, renders it and restores the look.

The refreshing hint is deliberately small: updateVoucherRefreshing sets the alpha of voucherCountText to VOUCHER_REFRESHING_ALPHA (0.5f) while the newest request is pending and VOUCHER_SETTLED_ALPHA (1f) otherwise. I avoid a new text or a spinner. Those would need layout or string resources this class cannot add, and the panel already has a fixed text, tip and button. Dimming only the number leaves the button and tip untouched, so opening the records still works during a refresh. renderVoucherPanel calls updateVoucherRefreshing too. If setupContent runs while a request is still in flight, the dimmed look survives the rerender instead of snapping back to full alpha.

Disabled vouchers need care. refreshVoucherIfNeeded still skips the fetch when hasVoucherAccount is false. It now also calls cancelVoucherRequest, which bumps the number and clears pending. A request started while vouchers were enabled then cannot write into the removed panel if the config flips in between. Switching account is the other boundary. The remembered count belongs to the account being left. On success, handleSwitchSuccess calls forgetVoucherBalance before callbackLogout and finishActivity. This invalidates any running request and clears the fetched count, so a late answer for the old account cannot land even if the page lingers. The error path of switchAccount is left alone, since the account did not change.

Some comments become false and need mending. The class comment says the panel "first shows the stored count, then a count fetched through PayManager". The onResume comment says setupContent refreshes every field from DataManager. The comment in the success callback says errors leave "the stored count from setupContent on screen". The switchAccount javadoc lists what success does. The new fields and methods get comments in the file's style, each with a concrete example where one helps.

Now the earlier example under the new lines. Stored 3, server 5. The first resume shows 3 dimmed, then 5 at full alpha. On the second resume setupContent shows 5, the new request dims it, and success confirms it. On failure the number undims and stays 5. Nothing flips between the filled and "none" looks when stored is 0 and the server says 2, after the first success. For the ordering case, A gets number 1 and B number 2. If A answers after B, isCurrentRequest(1) is false and A's count is ignored, so B's value stays.

A test should pin down several things. After one success, a rerun of setupContent shows the fetched count and its style, not the stored one. A success for an older request number after a newer one changes nothing. An error for the current request restores full alpha and keeps the previous count. With vouchers disabled, a late success leaves the hidden panel untouched. After forgetVoucherBalance, setupContent falls back to the stored count again.

@@ -3,8 +3,10 @@
  * status, an optional voucher panel and entries to other activities. All state is read from
  * DataManager each time setupContent runs, and onResume reruns it with null so changes made in the
  * opened activities show on return. The voucher panel appears only when the config enables
- * vouchers; it first shows the stored count, then a count fetched through PayManager, both styled
- * by updateVoucherStyle. Switching account asks for confirmation, calls
+ * vouchers; before the first successful fetch it shows the stored count, afterwards the last count
+ * fetched through PayManager, both styled by updateVoucherStyle. While a fetch is pending the count
+ * is dimmed, and only the newest fetch may change the panel. Switching account asks for
+ * confirmation, calls
  * AccountLogin.verifyIfNeeded, then reports logout through SdkManager and finishes the activity.
  */
 package com.rensavex.core.fragment;
@@ -45,6 +47,17 @@
      */
     private static final String TAG = LogUtil.addTagPrefix(FRAGMENT_NAME);
 
+    /**
+     * Alpha of the voucher count while the newest balance request is pending, so the user can tell
+     * the number shown may be about to change.
+     */
+    private static final float VOUCHER_REFRESHING_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the voucher count once no balance request is pending.
+     */
+    private static final float VOUCHER_SETTLED_ALPHA = 1f;
+
     private TextView sdkVersionText;
     private TextView accountText;
     private TextView phoneText;
@@ -61,6 +74,24 @@
      * restyles.
      */
     private ViewGroup voucherBg;
+    /**
+     * Whether fetchedVoucherCount holds a count returned by PayManager for the current account.
+     */
+    private boolean hasFetchedVoucherCount;
+    /**
+     * Last count returned by a successful balance request. It survives onResume so the panel does
+     * not fall back to the older stored count while the next request runs.
+     */
+    private int fetchedVoucherCount;
+    /**
+     * Number of the newest balance request; a response carrying another number is ignored, so a
+     * slow older request cannot overwrite the result of a newer one.
+     */
+    private int voucherRequestSeq;
+    /**
+     * Whether the newest balance request has not answered yet.
+     */
+    private boolean voucherRequestPending;
 
     @Override
     public String getPageId() {
@@ -137,19 +168,7 @@
             verifyButton.setTextColor(getColor("my_black_7f48464c"));
         }
         // 查账
-        if (hasVoucherAccount()) {
-            showView(voucherBg);
-            // 优惠券数量
-            String voucherCount = getVoucherCountText();
-            voucherCountText.setText(voucherCount);
-
-            // The text comes from String.valueOf, so parseInt reads the same number back to pick
-            // the style, e.g. 3 gives "3" and then 3.
-            updateVoucherStyle(Integer.parseInt(voucherCount));
-        } else {
-            // 无查账项
-            setViewGone(voucherBg, true);
-        }
+        renderVoucherPanel();
         // 游客欢迎语及修改密码入口
         if (isTourist()) {
             // 游客
@@ -161,6 +180,42 @@
             // 修改密码
             showView(changePswButton);
         }
+    }
+
+    /**
+     * Shows the voucher panel with the best count known so far, or removes it when the config
+     * disables vouchers. A fetched count wins over the stored one; for example with 3 stored and 5
+     * fetched on an earlier resume the panel shows 5 again instead of flashing back to 3.
+     */
+    private void renderVoucherPanel() {
+        if (hasVoucherAccount()) {
+            showView(voucherBg);
+            // 优惠券数量
+            renderVoucherCount(getDisplayedVoucherCount());
+            updateVoucherRefreshing();
+        } else {
+            // 无查账项
+            setViewGone(voucherBg, true);
+        }
+    }
+
+    /**
+     * Writes the count and picks the matching style from the same number, so text and style
+     * cannot disagree.
+     */
+    private void renderVoucherCount(int voucherCount) {
+        voucherCountText.setText(String.valueOf(voucherCount));
+        updateVoucherStyle(voucherCount);
+    }
+
+    /**
+     * Dims the count while the newest balance request is pending and restores it once that request
+     * has answered, whether it succeeded or failed.
+     */
+    private void updateVoucherRefreshing() {
+        voucherCountText.setAlpha(voucherRequestPending ?
+                VOUCHER_REFRESHING_ALPHA :
+                VOUCHER_SETTLED_ALPHA);
     }
 
     /**
@@ -191,8 +246,8 @@
     public void onResume() {
         super.onResume();
 
-        // Rerunning setupContent refreshes every field from DataManager before the voucher balance
-        // is fetched again.
+        // Rerunning setupContent refreshes every field from DataManager, except that the voucher
+        // count keeps the last fetched balance, before the voucher balance is fetched again.
         setupContent(null);
 
         // refresh vouchers
@@ -200,23 +255,59 @@
     }
 
     /**
-     * The fetch is skipped when vouchers are disabled, so the hidden panel is never updated.
+     * The fetch is skipped when vouchers are disabled, so the hidden panel is never updated; a
+     * request still running from before is dropped so its answer cannot touch the hidden panel.
      */
     private void refreshVoucherIfNeeded() {
 
         if (hasVoucherAccount()) {
             loadVoucherBalance();
-        }
+        } else {
+            cancelVoucherRequest();
+        }
+    }
+
+    /**
+     * Makes any running balance request stale by moving on to the next number and clears the
+     * pending state.
+     */
+    private void cancelVoucherRequest() {
+        voucherRequestSeq++;
+        voucherRequestPending = false;
+    }
+
+    /**
+     * Drops the remembered balance together with any running request, so the panel falls back to
+     * the stored count the next time it is rendered.
+     */
+    private void forgetVoucherBalance() {
+        cancelVoucherRequest();
+        hasFetchedVoucherCount = false;
+        fetchedVoucherCount = 0;
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == voucherRequestSeq;
     }
 
     private void loadVoucherBalance() {
+
+        // Every call supersedes the previous one: the newer request started after whatever made
+        // the user come back, so its answer is the one worth showing.
+        final int requestSeq = ++voucherRequestSeq;
+        voucherRequestPending = true;
+        updateVoucherRefreshing();
 
         PayManager.fetchVoucherBalance(
                 activity, new ApiCallback<VoucherBalanceData>() {
                     @Override
                     public void onSuccess(VoucherBalanceData data) {
-                        // Success replaces both the count text and the style; an error is only
-                        // logged, leaving the stored count from setupContent on screen.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
+                        // Success replaces both the count text and the style and is kept for the
+                        // next resume; an error only undims the count, leaving the last fetched
+                        // count, or the stored one before any success, on screen.
                         applyVoucherBalance(data);
                     }
 
@@ -224,11 +315,19 @@
                     public void onError(int status, String message) {
                         LogUtil.errorFormat(TAG, "updateVoucherBalance " +
                                 "onError: code=%d, msg=%s", status, message);
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
+                        voucherRequestPending = false;
+                        updateVoucherRefreshing();
                     }
 
                     private void applyVoucherBalance(VoucherBalanceData data) {
-                        voucherCountText.setText(String.valueOf(data.getVoucherCount()));
-                        updateVoucherStyle(data.getVoucherCount());
+                        fetchedVoucherCount = data.getVoucherCount();
+                        hasFetchedVoucherCount = true;
+                        voucherRequestPending = false;
+                        renderVoucherCount(fetchedVoucherCount);
+                        updateVoucherRefreshing();
                     }
                 });
     }
@@ -267,6 +366,24 @@
     private String getVoucherCountText() {
 
         return String.valueOf(DataManager.getInstance().getUserData(activity).getVoucherCount());
+    }
+
+    /**
+     * The stored count read back as a number; getVoucherCountText goes through String.valueOf, so
+     * 3 stored gives "3" and then 3.
+     */
+    private int getStoredVoucherCount() {
+
+        return Integer.parseInt(getVoucherCountText());
+    }
+
+    /**
+     * The count the panel should show: the last fetched one once a request has succeeded, the
+     * stored one before that.
+     */
+    private int getDisplayedVoucherCount() {
+
+        return hasFetchedVoucherCount ? fetchedVoucherCount : getStoredVoucherCount();
     }
 
     private boolean isBound() {
@@ -355,8 +472,9 @@
     }
 
     /**
-     * Loading stays up until verifyIfNeeded answers; success hides it, reports logout through
-     * SdkManager and finishes the host activity, while an error only toasts the message and leaves
+     * Loading stays up until verifyIfNeeded answers; success hides it, forgets the voucher balance
+     * of the account being left, reports logout through SdkManager and finishes the host activity,
+     * while an error only toasts the message and leaves
      * the page as it is.
      */
     private void switchAccount() {
@@ -376,6 +494,9 @@
 
             private void handleSwitchSuccess(Void data) {
                 dismissLoadingDialog();
+                // The remembered balance belongs to the account being left; drop it and any
+                // request still running for it before the page goes away.
+                forgetVoucherBalance();
                 SdkManager.getInstance().callbackLogout();
                 finishActivity();
             }
